Opening a shop on a tab other than the details tab always changes the order of the tab bar. The requested tab is moved to the front, so the same shop shows its tabs in a different order depending on where the user came from. Some screens need the bar to keep its usual order, details, criticism, then promotion, and simply open on the requested tab. Callers should be able to ask for this with a boolean `keepOrder` extra. Existing callers must behave exactly as they do today. In the new mode, a request for a promotion tab that the shop does not have should open the details tab instead of failing.

Today onCreate builds the tab specs in a fixed sequence: details, criticism, and promotion only when shop.getPro() is non-null. It then calls order(selectTab, array), which moves the requested spec to position 0. After the tabs are added it calls mTabHost.setCurrentTab(0), because the requested tab now sits at the front. The constants DET, CRI and PRO therefore describe the order before the move, not the order the user sees. A caller cannot open the criticism tab and still see it in second place.

I am adding an opt-in boolean extra. It is read from the intent next to SELECTEDTAB and defaults to false, so every existing putExtra("selectedTab", ...) call keeps its current behaviour. When the extra is false, order runs as before and the shown index is 0. When it is true, order is skipped, the array keeps its built order, and the shown index is the requested one. The extra's name is a public constant, KEEPORDER, with the value "keepOrder", following the pattern of the other extra-name constants.

I considered changing order itself, for example giving it a flag. But order is public, so another caller may use it, and its contract is exactly "move to front". Deciding in onCreate whether to call it at all keeps order untouched and keeps the choice in one place. I also considered always keeping the order and dropping the move. That would change what every existing caller sees, which the task rules out.

The edge case that matters is the index. The comment above the order call already says PRO is only valid when the promotion tab was added. In the default path, a shop without a promotion gets an array of size 2, and array.get(2) throws IndexOutOfBoundsException. I leave that path as it is. In the new mode I clamp the index: anything below 0 or at or past array.size() becomes DET. TabHost probably ignores an out-of-range setCurrentTab anyway, but I would rather not depend on that, and the task wants the details tab explicitly. I update that comment and the one above setCurrentTab so they describe both modes.

The second place affected is the selector. onItemDraw currently slides the image from x = 0 to the centre of the first tab only: width/4 minus half the selector for two tabs, width/6 for three, and width/8 for four. That is right only while the shown tab is always position 0. In the new mode the current tab can be 1 or 2, and the selector would end up under the wrong tab. I add current times the tab width to each target, with current taken from getTabHost().getCurrentTab(). This is the same per-index offset the tab-change listener already uses: width>>1 for two tabs, width/3 for three and width>>2 for four. In the default mode current is 0, so every target is unchanged.

onItemDraw also keeps its existing gap. If the child count is not 2, 3 or 4, an stays null and setDuration throws. This class never builds other counts, so that is outside this task and I leave it.

The listener also interacts with the new mode. Calling setCurrentTab with a non-zero index fires onTabChanged, which animates from previousTab (still 0) to the new index and then sets previousTab to that index. Later tab changes therefore start from the correct place. onItemDraw runs when the indicator is drawn, probably after layout. It replaces the selector animation with one that ends at the current tab's centre. Either way the selector ends under the shown tab.

Take a worked example: a shop with a promotion, selectedTab CRI, a tab widget 480 wide and a selector 40 wide. Under the present lines the array becomes criticism, details, promotion. Position 0 is shown and onItemDraw targets 480/6 − 20 = 60. With keepOrder true, the array stays details, criticism, promotion. Position 1 is shown and the target is 60 + 1 × 160 = 220, which is the centre of the middle tab. Without the extra the result is still 60 with the reordered bar, exactly as today.

A second example: a shop without a promotion, selectedTab PRO. By default order still calls array.get(2) on a two-element list and throws, as now. With keepOrder true, the index 2 is not below array.size(), which is 2, so it becomes DET. Details is shown and the selector targets 480/4 − 20 = 100.

A test should pin down several things. Omitting the extra gives the same tab order and current tab as before for DET, CRI and PRO. With the extra, the tab order is always details, criticism, promotion, and getCurrentTab equals the requested index. With the extra, PRO on a shop without a promotion yields current tab 0. onItemDraw's target includes the current-tab offset.

@@ -60,6 +60,11 @@
 	public	static final String PROTITLE="proTitle";
 	public	static final String URL="url";
 	public static final String SELECTEDTAB="selectedTab";
+	/**
+	 * Boolean extra; when true the tabs keep their built order (details, criticism, promotion)
+	 * and the tab at SELECTEDTAB is shown in place instead of being moved to the front.
+	 */
+	public static final String KEEPORDER="keepOrder";
 
 
 	/** Called when the activity is first created. */
@@ -83,6 +88,7 @@
         }
         String mid=getIntent().getStringExtra(SELECTEDMAP);
         int selectTab=getIntent().getIntExtra(SELECTEDTAB, 0);
+        boolean keepOrder=getIntent().getBooleanExtra(KEEPORDER, false);
         criticismList=new Intent(this, CriticismList.class);
         // The map id is passed on only when the caller supplied one.
         if(mid!=null)
@@ -137,8 +143,18 @@
 					.setContent(intent));
 		}
 		// A requested tab index must exist in the list, so PRO is only valid when the promotion
-		// tab was added.
-		order(selectTab,array);
+		// tab was added. When the caller asks to keep the order, the tabs stay as built and an
+		// index outside the list falls back to the details tab instead.
+		if(keepOrder)
+		{
+			if(selectTab<0||selectTab>=array.size())
+				selectTab=DET;
+		}
+		else
+		{
+			order(selectTab,array);
+			selectTab=0;
+		}
 		for(TabSpec t:array)
 			mTabHost.addTab(t);
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener()
@@ -178,8 +194,9 @@
 				previousTab=mTabHost.getCurrentTab();
 			}
 		});
-		// After order, position 0 holds the requested tab, so this shows it.
-		mTabHost.setCurrentTab(0);
+		// After order, position 0 holds the requested tab; with the order kept, the requested
+		// tab stays at its own position. Either way this shows it.
+		mTabHost.setCurrentTab(selectTab);
 		((ImageView)findViewById(R.id.prev)).setImageResource(R.drawable.backicon);
 		View v=findViewById(R.id.LinearLayout_pre);
 		v.setVisibility(View.VISIBLE);
@@ -223,27 +240,29 @@
 		((TextView)findViewById(R.id.title)).setText(title);
 	}
 	/**
-	 * Slides the selector from x = 0 to the centre of the first tab, using the same tab-centre
-	 * formula as the tab-change listener for two, three or four tabs.
+	 * Slides the selector from x = 0 to the centre of the current tab, using the same tab-centre
+	 * formula as the tab-change listener for two, three or four tabs. The current tab is the
+	 * first one unless the caller asked to keep the tab order.
 	 */
 	public void onItemDraw(View v) {
 		Animation an = null;
+		int current=getTabHost().getCurrentTab();
 		if(getTabHost().getTabWidget().getChildCount()==2)
 		 an = new TranslateAnimation(
 				0,
-				(getTabHost().getTabWidget().getWidth()>>2)-(getTabHost().findViewById(R.id.ImageView_selector).getWidth()>>1),
+				(getTabHost().getTabWidget().getWidth()>>2)-(getTabHost().findViewById(R.id.ImageView_selector).getWidth()>>1)+current*(getTabHost().getTabWidget().getWidth()>>1),
 				0,
 				0);
 		else if(getTabHost().getTabWidget().getChildCount()==3)
 			an = new TranslateAnimation(
 					0,
-					getTabHost().getTabWidget().getWidth()/6-(getTabHost().findViewById(R.id.ImageView_selector).getWidth()>>1),
+					getTabHost().getTabWidget().getWidth()/6-(getTabHost().findViewById(R.id.ImageView_selector).getWidth()>>1)+current*(getTabHost().getTabWidget().getWidth()/3),
 					0,
 					0);
 		else if(getTabHost().getTabWidget().getChildCount()==4)
 			an = new TranslateAnimation(
 					0,
-					(getTabHost().getTabWidget().getWidth()>>3)-(getTabHost().findViewById(R.id.ImageView_selector).getWidth()>>1),
+					(getTabHost().getTabWidget().getWidth()>>3)-(getTabHost().findViewById(R.id.ImageView_selector).getWidth()>>1)+current*(getTabHost().getTabWidget().getWidth()>>2),
 					0,
 					0);
 			an.setDuration(500);
